The item delegate keeps a strong hold on the last view it created. That hold is never released, so a delegate that outlives its list item keeps the whole inflated view tree, and the context it was inflated with, in memory after everything else has let go. The delegate should stop being the reason a view stays alive. As long as the item's view is in use elsewhere, every getter must return the same child views as today. Once nothing else holds the view, the getters may return null, as they already do before any view exists.

The delegate stores the binding that createView inflates in a plain field, and every getter reads that field to find its child view. The field's own comment says it is assigned only in createView. So the only thing that ever displaces a stored binding is another createView call, and nothing sets the field back to null. The last binding lives exactly as long as the delegate does.

That matters because of what a binding holds. It refers to its root and to the named children, and each Android view refers to the context it was built with. The inflater here comes from the context passed to createView, which for list items is probably an activity or a themed wrapper around one. One forgotten delegate is therefore enough to pin a view tree and, most likely, a whole screen behind it.

How long a delegate lives is not decided in this class. I know that ItemBinders hands out a new ItemViewDelegate through the no-argument constructor, but who keeps the result, and for how long, still has to be checked. I do not think the class should depend on that answer. The view belongs to whoever receives it from createView, and the delegate only needs to find its children while that owner still has it.

The tempting fix is to wrap the binding in a WeakReference and stop there. That would be wrong. The getters need the binding object itself, and a view does not point back to the binding that describes it. With only a weak reference, nothing would hold the binding strongly once createView returned. The collector could take it while the item is still on screen, and the getters would start returning null for a perfectly live view.

So the binding needs an owner with the right lifetime, and that owner is the root view. I attach the binding to the root as a keyed tag and keep only a weak reference in the delegate. The root then holds the binding, the binding holds the root, and the cycle is harmless because the collector reclaims both together once nothing outside reaches them. Anyone holding the root, or any child still in its tree, keeps the binding reachable through the parent chain.

I considered clearing the field when the root leaves the window. A list detaches views while scrolling and may bring the same ones back, so a detach does not mean the view is finished, and the getters would go blank for a view about to be reused. An explicit release method would be precise, but some other class would have to call it, and forgetting the call would restore exactly today's behaviour. Tying the lifetime to reachability needs no cooperation from callers.

For the tag I use the keyed form, not the plain setTag with one argument, because list code commonly uses the plain slot for its own purposes and I do not want to overwrite it. The key has to be an application resource id, and R.layout.item_view is one that belongs to this item, so no new resource is needed. Other code using the same id as a tag key on this root would collide, but that is very unlikely.

Take one delegate and one item, A. After createView returns A's root, getTitleView gives A's title under the present lines, and it gives the same object under the new ones. Now suppose the list drops A and nothing else refers to it. At present getTitleView still returns A's title, because the delegate itself keeps A alive. Afterwards the delegate no longer does so. The getter may still answer until the collector runs, and after that currentBinding returns null and so does the getter.

Take two items next, with createView called for A and then for B. At present the getters resolve B's children, and the delegate no longer refers to A. That stays true, since the second call replaces the weak reference just as it replaced the direct one. A keeps its own binding as a tag, which costs one small object per live view and goes away with that view. Before any call the reference is null, and currentBinding returns null without dereferencing it.

There is a short moment inside createView when the weak reference exists but the tag is not yet set. It is safe, because the local variable inflated is still needed for the setTag call, so the binding stays reachable until the root has it. From then on the returned root carries it. A caller that ignores the returned root and relies on the getters alone could now see null where it used to get a view. I consider that misuse, since a view nobody holds cannot be on screen, but it is the one difference a caller could notice apart from the extra tag.

Each getter already copies the field into a local and checks it for null, so it only has to take that local from currentBinding. The copy matters more now: the local is a strong reference, so the binding cannot vanish between the check and the read of the child. The return types and the null contract are unchanged. The comments that describe null as purely a state before createView have to be widened, because null can now also follow a view's release.

A test should pin down both directions. With the returned root held and a collection requested, all six getters must keep returning the same children as before it; that is the case a bare weak reference would fail. With the root dropped and only the delegate kept, a weak reference to the root should eventually clear, and the getters should then return null. Since collection is only ever requested, the second check should retry within a time limit. A third case with two created views should confirm that the getters follow the later one.

@@ -1,8 +1,9 @@
 /*
  * Inflates one list item's layout through a view binding and hands its child views to the base
  * renderer. createView must run before the getters; until then the binding is unset and every
- * getter returns null. Each createView call replaces the stored binding, so the getters always
- * refer to the most recently created view.
+ * getter returns null. Each createView call replaces the stored binding, so the getters only ever
+ * refer to the most recently created view. The delegate does not keep that view alive: the view
+ * carries its own binding, and once nothing else holds the view the getters may return null again.
  */
 package app.pages.list.holder;
 
@@ -16,6 +17,8 @@
 
 import com.guard.jni.NativeBridge;
 
+import java.lang.ref.WeakReference;
+
 import app.ui.pages.list.databinding.ItemBinding;
 
 import app.view.render.BaseViewRenderer;
@@ -28,14 +31,29 @@
 
 public final class ItemViewDelegate extends BaseViewRenderer {
     /**
-     * Assigned only in createView; it stays null before that call, which is why each getter checks
-     * it.
+     * Assigned only in createView; it stays null before that call. The reference is weak so that
+     * this object never outlives a view on the view's behalf: the strong reference to the binding
+     * is the tag that createView sets on the root, so the binding lives exactly as long as its
+     * view.
      */
-    private ItemBinding binding;
+    private WeakReference<ItemBinding> binding;
+
+    /**
+     * Returns the binding of the most recently created view, or null when createView has not run
+     * yet or that view has already been released. Callers keep the result in a local, so it cannot
+     * be collected between their null check and their use of it.
+     */
+    private ItemBinding currentBinding() {
+        WeakReference<ItemBinding> reference = this.binding;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
 
     @Override // BaseViewRenderer
     public ImageView getCoverView() {
-        ItemBinding itemBinding = this.binding;
+        ItemBinding itemBinding = currentBinding();
         if (itemBinding == null) {
             return null;
         }
@@ -44,7 +62,7 @@
 
     @Override // BaseViewRenderer
     public TextView getTitleView() {
-        ItemBinding itemBinding = this.binding;
+        ItemBinding itemBinding = currentBinding();
         if (itemBinding == null) {
             return null;
         }
@@ -69,15 +87,18 @@
         ItemBinding inflated = ItemBinding.inflate(LayoutInflater.from(context), group, false);
         Intrinsics.checkNotNullExpressionValue(inflated, StringDecoder.decode(new byte[]{}, 215));
         // Stored before returning so the getters resolve children of this same view.
-        this.binding = inflated;
+        this.binding = new WeakReference<>(inflated);
         View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, NativeBridge.decodeString(new byte[]{}, 169));
+        // The root owns the binding from here on; without this tag the weak reference above could
+        // be cleared while the view is still in use. The keyed form leaves the plain tag free.
+        root.setTag(R.layout.item_view, inflated);
         return root;
     }
 
     @Override // BaseViewRenderer
     public View getCloseView() {
-        ItemBinding itemBinding = this.binding;
+        ItemBinding itemBinding = currentBinding();
         if (itemBinding == null) {
             return null;
         }
@@ -86,7 +107,7 @@
 
     @Override // BaseViewRenderer
     public View getActionView() {
-        ItemBinding itemBinding = this.binding;
+        ItemBinding itemBinding = currentBinding();
         if (itemBinding == null) {
             return null;
         }
@@ -95,7 +116,7 @@
 
     @Override // BaseViewRenderer
     public ViewGroup getGroupView() {
-        ItemBinding itemBinding = this.binding;
+        ItemBinding itemBinding = currentBinding();
         if (itemBinding == null) {
             return null;
         }
@@ -104,8 +125,9 @@
 
     @Override // BaseViewRenderer
     public TextView getCaptionView() {
-        // Same guard as the other getters: null until createView has run.
-        ItemBinding itemBinding = this.binding;
+        // Same guard as the other getters: null until createView has run, and possibly null again
+        // once the created view has been released.
+        ItemBinding itemBinding = currentBinding();
         if (itemBinding == null) {
             return null;
         }
